Quest objectives that identify the NPC only by name get no compass target. When an interact objective has no position and no NPC set, the compass fallback only looks at the configured NPC, so a name-only objective (for example npc_names set to "Blacksmith") leaves the player with nothing to follow. The compass should point to the nearest spawned NPC in the player's world that the name list would accept, using the same exact, case-sensitive name rule as click matching. Objectives with a configured NPC, or with neither setting, should keep their current compass behaviour.

The type offers two ways to pick the NPC: the "npc" element and the "npc_names" string list. In match, a configured NPC is compared by id. The name list is only consulted when no NPC is set, because npcNames is assigned null whenever npc is non-null. A name entry matches only if it equals the NPC's getFullName() exactly. So name-only objectives are fully supported for progress.

The compass fallback, findGPSCompassLocationIfNoPosition, only parses "npc" with the replacer and passes the result to the gcore getNPCLocation. For a name-only objective that NPC is null. Whatever getNPCLocation returns for null, it cannot be the location of a named NPC. The result is probably no compass target at all. The header comment says as much: the compass falls back to the configured NPC's location, and nothing else.

Take an object with no position, no npc, and npc_names ["Blacksmith"]. A player clicking an NPC whose full name is "Blacksmith" makes progress. The compass, however, calls getNPCLocation(null) and has nothing to show. With the new lines, the compass looks through the Citizens NPC registry and keeps the NPCs whose full name is exactly "Blacksmith". It resolves each one's location through the same gcore getNPCLocation, drops any outside the player's world, and returns the closest by squared distance. With two blacksmiths in the player's world, one 10 blocks away and one 200 blocks away, the compass points at the first. With only one, and that one in another world, nothing is found and the old fallback applies.

I want the compass and the click check to agree on what "matching name" means. Otherwise the compass could lead a player to an NPC that does not count, or skip one that does. So I move the name comparison into a small private static helper, matchesName, and use it in both places. The click check keeps its meaning exactly: anyMatch with equals against getFullName(). The comment above it, saying the names must be an exact, case-sensitive match, stays true.

Some cases must not change behaviour. When "npc" is configured, the method still returns getNPCLocation(npc) directly, and the name list is not looked at, just as match ignores names then. When neither is set, or the name list is null or empty, the code falls through to the same getNPCLocation(npc) call as today. When a name list exists but no candidate is found, it also falls through to that call. So the only new outcome is a non-null location when a matching NPC exists in the player's world. Every other case still returns exactly what it returns now, and I don't need to know how getNPCLocation treats null.

One alternative would be to take the first matching NPC. That is arbitrary, because registry order is not meaningful to a player. The nearest NPC in the same world is what a compass is for. Another alternative would return matches in other worlds too. A compass cannot usefully point across worlds, and Location.distanceSquared probably throws when the worlds differ, so same-world filtering is needed anyway. I check location.getWorld() for null as well. I also skip candidates whose location comes back null, which is probably how getNPCLocation reports an unspawned NPC.

Iterating CitizensAPI.getNPCRegistry() needs a new import of net.citizensnpcs.api.CitizensAPI. The file already depends on the Citizens API through NPC, so no new library is involved. NPCRegistry is iterable over NPC. The loop only covers the default registry. NPCs in other, plugin-owned registries will not be found. That seems acceptable for a compass hint, and it matches what users generally mean by a named Citizens NPC.

Parsing "npc_names" with the replacer mirrors how "npc" is parsed with it. I cast to List<String> and put @SuppressWarnings("unchecked") on that local. This works whether directParseOrNull is generic or returns Object, and the existing code already casts the NPC result from the replacer overload. Placeholders in names get resolved through the replacer for the compass just as they do through the call for matching.

The cost is a scan of all NPCs each time the compass needs a fallback location. It only happens for name-only objectives without a position, and NPC counts on a server are modest, so a linear pass is fine. I compute the player location once and compare squared distances to avoid square roots. I also update the header comment so it describes the new fallback instead of claiming the compass only uses the configured NPC.

A test should pin down several things. A name-only object picks the nearest same-world NPC with an exact full-name match. Case differences do not match, for example "blacksmith" against "Blacksmith". NPCs in another world are ignored. A configured "npc" still wins, even if a named NPC is closer. An empty name list falls back to the previous call. Click matching with names should behave exactly as before, including rejecting a non-matching name and ignoring the list once an NPC is configured.

@@ -2,7 +2,8 @@
  * Makes a quest objective that counts clicks on a Citizens NPC, filtered by NPC id, NPC name or
  * click type. Only the filters are defined here, while goal building and progress are left to the
  * goal-custom base type, whose settings are added first. The compass falls back to the configured
- * NPC's location when the object has no position.
+ * NPC's location when the object has no position, or, with only names configured, to the nearest
+ * spawned NPC in the player's world whose name is accepted.
  */
 package com.calnorex.questcreator.integration.citizens.object;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.npc.NPC;
 
 import org.bukkit.Location;
@@ -63,7 +65,7 @@
 		// match npc name
 		List<String> npcNames = npc != null ? null : object.directParseOrNull("npc_names", call);
 		// Names must equal the NPC's full name exactly, with case mattering.
-		if (npcNames != null && !npcNames.stream().anyMatch(n -> n.equals(event.getNPC().getFullName()))) {
+		if (npcNames != null && !matchesName(npcNames, event.getNPC())) {
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected one of names " + npcNames + " for NPC but found '" + event.getNPC().getFullName() + "'");
 			return false;
 		}
@@ -84,9 +86,50 @@
 	@Override
 	protected Location findGPSCompassLocationIfNoPosition(ElementQuestObject object, Player player, Replacer replacer) {
 		NPC npc = (NPC) object.directParseOrNull("npc", replacer);
+		// Without a configured NPC, point to the nearest NPC in the player's world whose name is
+		// accepted by the name list, so name-only objects still get a compass target.
+		if (npc == null) {
+			@SuppressWarnings("unchecked")
+			List<String> npcNames = (List<String>) object.directParseOrNull("npc_names", replacer);
+			Location nearest = npcNames == null || npcNames.isEmpty() ? null : findNearestNamedNPCLocation(npcNames, player);
+			if (nearest != null) {
+				return nearest;
+			}
+		}
 		// The class name is fully qualified because a class of the same simple name from this
 		// plugin is imported.
 		return com.calnorex.gcore.integration.citizens.IntegrationInstanceCitizens.getNPCLocation(npc);
 	}
 
+	// ----------------------------------------
+	// Name matching
+	// ----------------------------------------
+
+	private static boolean matchesName(List<String> npcNames, NPC npc) {
+		// Names must equal the NPC's full name exactly, with case mattering.
+		return npcNames.stream().anyMatch(n -> n.equals(npc.getFullName()));
+	}
+
+	private static Location findNearestNamedNPCLocation(List<String> npcNames, Player player) {
+		Location playerLocation = player.getLocation();
+		Location nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (NPC candidate : CitizensAPI.getNPCRegistry()) {
+			if (!matchesName(npcNames, candidate)) {
+				continue;
+			}
+			Location location = com.calnorex.gcore.integration.citizens.IntegrationInstanceCitizens.getNPCLocation(candidate);
+			// Unspawned NPCs and NPCs in other worlds can't be a compass target.
+			if (location == null || location.getWorld() == null || !location.getWorld().equals(playerLocation.getWorld())) {
+				continue;
+			}
+			double distance = location.distanceSquared(playerLocation);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = location;
+			}
+		}
+		return nearest;
+	}
+
 }
